Third-party sign-in loses track of which platform an attempt belongs to. The platform is looked up in shared state when the result is handled, so a second attempt started in between can make a finished QQ login go to the server as the wrong type. The messages are vague too: error and cancel never say which platform they concern, and an unreadable profile or a request failure without an exception tells the user nothing. Each outcome should stay tied to its own platform. Every failure should show a message, naming QQ or 微信 where no specific error text exists.

The root of the problem is `loginType`. It is a public static string that `onComplete` sets from `getPlatformNname()` just before it sends the message, and the handler reads it again when the message is processed. The message itself carries only the exported data string. So the data travels with the attempt, while the name of the platform that produced it sits in a field shared by every instance.

That field has other writers. The login screens assign "4" to it before starting QQ and "2" before starting the other platform, and each time they hand over a new `LoginCallBack`. Sending a message and handling it are separate steps, so an assignment can fall between them. The window is short, but it is real, and the result is a login request built from mismatched parts.

Take a QQ login that completes. `onComplete` stores "QQ" and sends the message. Before the handler runs, the user taps the other button and the field becomes "2". Under the present lines the handler parses the QQ data with "2" as the platform name, and if that still gives a bean, `loginType.equals("QQ")` is false and `third_login_type` goes out as "2". With the name held beside the data, the same sequence parses with "QQ" and sends "4", whatever the static field says by then.

The opposite order shows why the type parameter alone is not a sufficient check. If the first platform reports "Wechat" and the field turns into "4" before handling, the comparison with "QQ" is still false and "2" goes out, which happens to be right. But the parser has been given "4" instead of "Wechat", and what it does with that probably depends on names it recognises. Both reads have to come from the attempt itself.

I considered copying `loginType` into a local at the top of the handler. That makes the two reads agree with each other, but they can both still be wrong, because the overwrite may already have happened. Making the field an instance member would separate attempts, but the screens assign it statically and would stop compiling. The name has to be captured in the callback, where the `Platform` object is at hand, and sent along with the data.

A small immutable holder does this well. `AuthResult` reads the platform name and the exported data once, in its constructor, and `msg.obj` carries it instead of a bare string. All three callbacks build a message the same way today, differing only in `what`, so one `sendResult` method can do it for all of them. It keeps setting `arg2` to the action, as each callback does now.

The static field stays public and keeps its type, and `onComplete` still updates it before the message goes out. Code outside this class probably only writes it, but keeping the assignment costs nothing and preserves what any reader gets. What changes is that the handler no longer consults it, so the comment saying that it does has to be corrected, along with the header and the comment about casting back to `String`.

Once each outcome knows its platform, the messages can improve at little cost. Error and cancel now show "第三方登录失败" and "第三方登录取消" regardless of source. When two attempts are close together, the user cannot tell which one the toast is about. For QQ the texts become "QQ登录失败" and "QQ登录取消", and for the name "Wechat" they become "微信登录失败" and "微信登录取消".

Any other platform name has to produce something sensible as well. I fall back to "第三方", which combined with the same endings gives exactly the wording used today. Showing the raw name would be simpler, but it is an identifier, not a label meant for users, and "Wechat登录失败" would sit oddly in a Chinese interface. The mapping to `third_login_type` keeps its present rule: "QQ" gives "4", and every other name gives "2". The label lookup must not disturb that, so the two are separate methods.

Two endings are silent today. If `thirdPartyLoginGetInfo` returns null, the handler writes a log entry and stops, so a user who has just approved the login sees nothing happen. If the request fails and `getException()` is null, the server callback does nothing at all. Both are failures from the user's side, and both should show the same platform-specific failure toast as an error reported by the platform.

When the request failure does carry an exception, I leave the toast as it is. `MCUtils.getErrorString(response)` is likely to say something more specific than a general failure line, and replacing or prefixing it would change text that already does its job. Only the branch without an exception gains a log entry and a toast. The platform name is therefore missing from that one kind of failure message, which is acceptable because the reason matters more there.

Some details need care. The server callback is an anonymous class that will use the result, so the local variable in `handleMessage` is declared final, which also suits older language levels. The cast to `AuthResult` happens before the switch, and that is sound because all three callbacks send through the same method. The request tag remains the handler, since the request chain stays where it is. The filter on `ACTION_USER_INFOR` also stays in each callback, so other actions still produce no message.

I am not trying to settle which of two overlapping logins should win. If both complete, both still post to the server, as they do now. Cancelling the earlier one raises a harder question, namely what to do when the later one fails after the earlier was dropped, and the callback alone has no good answer. Keeping each attempt internally consistent fixes the mix-up without deciding that policy.

A test should let a "QQ" completion queue its message, set `loginType` to "2", then run the handler and check that the parser receives "QQ" and the request carries "4". The reverse case, with "Wechat" and "4", should parse as "Wechat" and send "2". Beyond that, it should pin the toasts for error and cancel with QQ, Wechat and an unknown name, the toast for a null bean, and the two server failure branches. The unknown name matters most among these, since it shows that the old wording survives.

@@ -1,10 +1,11 @@
 /*
  * Receives ShareSDK third-party login callbacks and turns them into an app login. Each of the
- * three callbacks acts only on the user-info action: it wraps the platform's exported data in a
- * Message and sends it to sHandler, so handling runs on the thread whose Looper the handler bound
- * to when this object was built. On completion the handler parses the data and posts it to the
- * server's third-party login endpoint. On success it broadcasts the result, saves the user and
- * posts an EventBus event, while error and cancel only log and show a toast.
+ * three callbacks acts only on the user-info action: it wraps the platform's name and exported
+ * data in an AuthResult and sends it to sHandler, so handling runs on the thread whose Looper the
+ * handler bound to when this object was built. On completion the handler parses the data and posts
+ * it to the server's third-party login endpoint. On success it broadcasts the result, saves the
+ * user and posts an EventBus event. Every failure, and a cancel, only logs and shows a toast; the
+ * toast names the platform unless the failed request has its own error text to show.
  */
 package com.pribebex.yiniugame.tools2;
 
@@ -38,8 +39,9 @@
 
 public class LoginCallBack implements PlatformActionListener {
     /**
-     * Platform name from the last successful callback; static, so shared across instances, and
-     * read later by the handler to choose third_login_type.
+     * Platform name from the last successful callback, or whatever a caller assigned since. It is
+     * static, so shared across instances: another attempt can change it at any time. The handler
+     * therefore does not read it and uses the name carried by each AuthResult.
      */
     public static String loginType;
     private static final int MSG_AUTH_CANCEL = 1;
@@ -52,18 +54,26 @@
         this.activity = a;
     }
 
+    /**
+     * Queues the outcome of one platform callback for sHandler.
+     */
+    private void sendResult(int what, int action, AuthResult result) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg2 = action;
+        // The handler casts obj back to AuthResult.
+        msg.obj = result;
+        sHandler.sendMessage(msg);
+    }
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         MCLog.e("登录成功回调", platform.getDb().exportData());
         if (i == Platform.ACTION_USER_INFOR) {
-            Message msg = new Message();
-            // Set before the message is sent so the handler sees this platform's name.
-            loginType=platform.getDb().getPlatformNname();
-            msg.what = MSG_AUTH_COMPLETE;
-            msg.arg2 = i;
-            // The exported platform data string; the handler casts obj back to String.
-            msg.obj = platform.getDb().exportData();
-            sHandler.sendMessage(msg);
+            AuthResult result = new AuthResult(platform);
+            // Still published for code outside this class; the handler uses the name in result.
+            loginType = result.platformName;
+            sendResult(MSG_AUTH_COMPLETE, i, result);
         }
     }
 
@@ -71,11 +81,7 @@
     public void onError(Platform platform, int i, Throwable throwable) {
         MCLog.e("登录失败回调", platform.getDb().exportData());;
         if (i == Platform.ACTION_USER_INFOR) {
-            Message msg = new Message();
-            msg.what = MSG_AUTH_ERROR;
-            msg.arg2 = i;
-            msg.obj = platform.getDb().exportData();
-            sHandler.sendMessage(msg);
+            sendResult(MSG_AUTH_ERROR, i, new AuthResult(platform));
         }
         // Printed for every action, not just user-info.
         throwable.printStackTrace();
@@ -85,11 +91,7 @@
     public void onCancel(Platform platform, int i) {
         MCLog.e("登录取消回调", platform.getDb().exportData());
         if (i == Platform.ACTION_USER_INFOR) {
-            Message msg = new Message();
-            msg.what = MSG_AUTH_CANCEL;
-            msg.arg2 = i;
-            msg.obj = platform.getDb().exportData();
-            sHandler.sendMessage(msg);
+            sendResult(MSG_AUTH_CANCEL, i, new AuthResult(platform));
         }
     }
 
@@ -102,22 +104,23 @@
 
         @Override
         public void handleMessage(Message msg) {
+            final AuthResult result = (AuthResult) msg.obj;
             switch (msg.what) {
                 case MSG_AUTH_COMPLETE:// 获取到用户资料
                     MCLog.e("第三方登录成功", "成功---------");
-                    // Parses the exported data for the platform; a null result skips the server
-                    // call and only logs.
-                    ThirdLoginBean thirdLoginBean = HttpUtils.thirdPartyLoginGetInfo(loginType,(String) msg.obj);
+                    // Parses the exported data for the platform it came from; a null bean skips the
+                    // server call and tells the user that this login failed.
+                    ThirdLoginBean thirdLoginBean = HttpUtils.thirdPartyLoginGetInfo(result.platformName, result.exportedData);
                     if (thirdLoginBean != null) {
-                        // Example: loginType QQ sends third_login_type 4; any other platform name
-                        // sends 2. The request tag is the handler itself.
+                        // third_login_type follows the platform of this attempt, not the shared
+                        // loginType. The request tag is the handler itself.
                         OkGo.<McResponse<UserLoginBean>>post(HttpCom.API_USER_THIRD_LOGIN)
                                 .tag(this)
                                 .params("nickname", thirdLoginBean.nickname)
                                 .params("unionid", thirdLoginBean.id)
                                 .params("access_token", thirdLoginBean.token)
                                 .params("head_icon", thirdLoginBean.icon)
-                                .params("third_login_type", loginType.equals("QQ")?"4":"2")
+                                .params("third_login_type", result.thirdLoginType())
                                 .params("promote_id", FileTools.getInstance().getPromoteId())
                                 .params("down_channel_id", String.valueOf(HttpCom.downChinnelID))
                                 .execute(new JsonCallback<McResponse<UserLoginBean>>() {
@@ -140,29 +143,65 @@
 
                                     @Override
                                     public void onError(Response<McResponse<UserLoginBean>> response) {
-                                        // Only failures carrying an exception are logged and
-                                        // toasted; others pass silently.
+                                        // A failure carrying an exception shows its own error
+                                        // text; any other shows the platform's failure toast.
                                         if (response.getException() != null) {
                                             MCLog.e("第三方登录失败", MCUtils.getErrorString(response));
                                             MCUtils.TS(MCUtils.getErrorString(response));
+                                        } else {
+                                            MCLog.e("第三方登录失败", "失败");
+                                            MCUtils.TS(result.toastText("登录失败"));
                                         }
                                     }
                                 });
                     } else {
                         MCLog.e("第三方用户信息为空", "--------");
+                        MCUtils.TS(result.toastText("登录失败"));
                     }
                     break;
-                // Error and cancel show a fixed toast without using the platform data in obj.
+                // Error and cancel use only the platform name, not the exported data.
                 case MSG_AUTH_ERROR:// 未获取到用户资料
                     MCLog.e("第三方登录失败", "失败");
-                    MCUtils.TS("第三方登录失败");
+                    MCUtils.TS(result.toastText("登录失败"));
                     break;
                 case MSG_AUTH_CANCEL:// 取消登录
                     MCLog.e("第三方登录取消", "取消");
-                    MCUtils.TS("第三方登录取消");
+                    MCUtils.TS(result.toastText("登录取消"));
                     break;
             }
         }
 
     };
+
+    /**
+     * What one platform callback reported. Fixed when the callback runs, so a later attempt cannot
+     * change which platform this outcome belongs to.
+     */
+    private static class AuthResult {
+        private static final String QQ = "QQ";
+        private static final String WECHAT = "Wechat";
+        final String platformName;
+        final String exportedData;
+
+        AuthResult(Platform platform) {
+            this.platformName = platform.getDb().getPlatformNname();
+            this.exportedData = platform.getDb().exportData();
+        }
+
+        /** QQ is type 4 on the server; any other platform name is sent as 2. */
+        String thirdLoginType() {
+            return platformName.equals(QQ) ? "4" : "2";
+        }
+
+        /** Puts the platform's display name, or a general word for other platforms, first. */
+        String toastText(String outcome) {
+            if (QQ.equals(platformName)) {
+                return "QQ" + outcome;
+            }
+            if (WECHAT.equals(platformName)) {
+                return "微信" + outcome;
+            }
+            return "第三方" + outcome;
+        }
+    }
 }
